Every page that needs a per-module-type key builds it itself by gluing a module type name onto one of the prefix constants. The rule for these keys therefore lives in several places. Nothing stops a missing or empty module type from quietly producing a key such as the bare prefix or one ending in "null". Nothing turns a stored key back into its module type either.

The constants holder should be the one place that builds these four kinds of key. It should refuse a missing or empty module type, and it should recover the module type from a key.

Today the constants class only holds strings. The four per-module-type keys are the label and combo memento attributes and the label and combo widget ids. The class header comment says each is made by appending a module type name to a prefix. The main page does exactly that inside its own small helper methods, returning CONFIGURATION_LABEL_WIDGET_ID_PREFIX + moduleType and similar. So the format of a stored memento key is defined by whichever caller happens to do the concatenation. The constants file only supplies half of it.

That split has two concrete costs. First, nothing checks the module type. For a null moduleType, string concatenation gives "ecuConfiguration_labelText_null". For an empty one it gives the bare prefix "ecuConfiguration_labelText_". Both are valid keys that silently share storage with whatever else collides there. Second, anything that reads the memento back and needs to know which module type an attribute belongs to has to re-derive the prefix length by hand. The memento prefixes and the widget id prefixes differ: "ecuConfiguration_labelText_" against "configuration_labelText_". That is an easy place to strip the wrong number of characters.

I want the constants class to own the whole key rule. That means four public static builders, one per prefix, all going through one private helper. The helper rejects a null or empty module type with an IllegalArgumentException whose message names the prefix. There is also a public parser, moduleTypeOf(prefix, key), that returns the module type part when the key was built from that prefix, and null otherwise. Keeping the builders next to the prefixes means the rule is written down once, beside the strings it uses.

I considered replacing the prefix constants with the builders altogether, but callers refer to the prefixes directly and they must keep compiling and producing the same strings. The prefixes stay public and unchanged, and the builders only add to them. I also considered an enum of key kinds. But the memento names and widget ids already live as plain string constants, and the widget factory takes strings, so an enum would only add a conversion step at every call. Static methods fit the class as it is.

Nothing stored changes. For moduleType "Com", configurationLabelMementoAttr gives "ecuConfiguration_labelText_Com" and configurationComboWidgetId gives "configuration_comboText_Com". Those are exactly the strings the current concatenation produces, so existing mementos are still found. The difference shows only for bad input. Today "" yields "ecuConfiguration_labelText_". With the builder it throws instead of handing out a key that no real module type owns.

The parser needs care at its edges. If the key is null, does not start with the prefix, or is exactly the prefix, it returns null, since no non-empty module type could have produced it. Because the memento prefixes start with "ecu", moduleTypeOf(CONFIGURATION_LABEL_WIDGET_ID_PREFIX, "ecuConfiguration_labelText_Com") returns null. The key does not start with "configuration_labelText_", so a memento key cannot be mistaken for a widget id. moduleTypeOf(CONFIGURATION_COMBO_MEMENTO_ATTR_PREFIX, "ecuConfiguration_comboText_Com") returns "Com". The parser accepts any prefix rather than one method per kind. That keeps it small, and it works for whichever of the four constants the caller is iterating over.

The callers need no changes for this to compile. The main page still concatenates and gets the same strings it gets today. Moving its helpers onto the new builders is a natural follow-up, but that belongs in the page, not here. The class header comment and the Javadoc on the label memento prefix both describe keys as built by appending. I will reword them so they point at the builders and mention the parser, so the comments stay true.

Tests should pin four things. Each builder must return the prefix followed by the module type unchanged, including type names with underscores or mixed case. Each builder must throw IllegalArgumentException for null and for "". moduleTypeOf must round-trip every builder's output back to the original type. And moduleTypeOf must return null for a null key, for the bare prefix, and for a key built with a different prefix. The memento and widget cases are the ones most worth keeping apart, since they only differ by the leading "ecu" and the capital C.

There is one more check I will do when wiring callers later. Some module type names might themselves start with text that overlaps a prefix. That does not matter for the builders, which simply append. It does not matter for the parser either, which strips exactly the prefix length. It only matters if someone passes the wrong prefix, and the null result is the right answer in that case.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys the configurator pages share. There are memento attribute names under
  * which widget values are stored, widget ids registered with the widget factory, and page ids that
- * the multi-page compares to choose the next page. The per-module-type keys are built by appending
- * a module type name to one of the prefix constants. Many memento names have the same text as
+ * the multi-page compares to choose the next page. The per-module-type keys consist of one of the
+ * prefix constants followed by a module type name; the static builders in this class produce them
+ * and moduleTypeOf recovers the module type from such a key. Many memento names have the same text as
  * their widget ids, so a widget created with the same string for both reads and writes the value
  * under that key.
  */
@@ -11,13 +12,27 @@
 public class AscConfiguratorConstants {
 	
 	/**
-	 * Combined with a module type name, for example this prefix plus the type name, to give one
-	 * memento key per module type for its label and combo.
+	 * Followed by a module type name to give one memento key per module type for its label and
+	 * combo; use configurationLabelMementoAttr and configurationComboMementoAttr to build them.
 	 */
 	public static final String CONFIGURATION_LABEL_MEMENTO_ATTR_PREFIX = 
 			"ecuConfiguration_labelText_"; 
 	public static final String CONFIGURATION_COMBO_MEMENTO_ATTR_PREFIX =  
 			"ecuConfiguration_comboText_"; 
+	
+	/**
+	 * Returns the memento key under which the configuration label of the given module type is stored.
+	 */
+	public static String configurationLabelMementoAttr(String moduleType) {
+		return perModuleTypeKey(CONFIGURATION_LABEL_MEMENTO_ATTR_PREFIX, moduleType);
+	}
+	
+	/**
+	 * Returns the memento key under which the configuration combo of the given module type is stored.
+	 */
+	public static String configurationComboMementoAttr(String moduleType) {
+		return perModuleTypeKey(CONFIGURATION_COMBO_MEMENTO_ATTR_PREFIX, moduleType);
+	}
 	
 	public static final String PREFIX_LABEL_MEMENTO_ATTR = "prefixLabel";
 	public static final String PREFIX_TEXT_MEMENTO_ATTR = "prefixText";
@@ -46,6 +61,20 @@
 	// Widget Ids names
 	public static final String CONFIGURATION_LABEL_WIDGET_ID_PREFIX = "configuration_labelText_";
 	public static final String CONFIGURATION_COMBO_WIDGET_ID_PREFIX = "configuration_comboText_";
+	
+	/**
+	 * Returns the widget id of the configuration label of the given module type.
+	 */
+	public static String configurationLabelWidgetId(String moduleType) {
+		return perModuleTypeKey(CONFIGURATION_LABEL_WIDGET_ID_PREFIX, moduleType);
+	}
+	
+	/**
+	 * Returns the widget id of the configuration combo of the given module type.
+	 */
+	public static String configurationComboWidgetId(String moduleType) {
+		return perModuleTypeKey(CONFIGURATION_COMBO_WIDGET_ID_PREFIX, moduleType);
+	}
 
 	public static final String PREFIX_LABEL_WIDGET_ID =  "prefixLabel";
 	public static final String PREFIX_TEXT_WIDGET_ID =  "prefixText";
@@ -74,5 +103,24 @@
 	  // Page IDs
     public static final String PAGE_ID_MODULES = "ModuleConfig";
     public static final String PAGE_ID_OVERRIDE_SETTINGS = "OverrideSettings";
+	
+	/**
+	 * Returns the module type name encoded in a key built from the given prefix, or null if the key
+	 * was not built from that prefix or carries no module type.
+	 */
+	public static String moduleTypeOf(String prefix, String key) {
+		if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+	
+	private static String perModuleTypeKey(String prefix, String moduleType) {
+		if (moduleType == null || moduleType.isEmpty()) {
+			throw new IllegalArgumentException(
+					"A module type name is required to build a key with prefix " + prefix);
+		}
+		return prefix + moduleType;
+	}
 
 }
